When one of the seven providers behind the performance factory yields an object of the wrong type, `get` fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which dependency was wrong. This is worst for the two TransportFactory arguments, because the same message can come from either slot. Someone wiring the graph by hand then has to guess which binding is misconfigured.

The failure should still be a ClassCastException. Its message should name the dependency, the type it expects and the type it actually received. Null results should keep passing through unchanged.

Today `get` resolves each untyped provider and casts the result inline before passing all seven values to `newInstance`. A provider that returns the wrong kind of object therefore makes the JVM throw a ClassCastException at the cast. The header comment already documents this. What it does not say is how little that exception tells the caller. The runtime message names the actual class and the target class and nothing else.

For five of the arguments the target class happens to identify the slot. For `transportProvider` and `logTransportProvider` it does not, because both are cast to TransportFactory. The field comment on `logTransportProvider` stresses that these are distinct arguments, yet a failure in either one looks identical.

I want each resolution to go through one small private static helper. The helper takes the provider, the expected Class and a dependency name. It calls `get` on the provider once and checks the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries the name, the expected type's name and the actual type's name. Otherwise it returns `type.cast(value)`.

Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and the header comment's promise stays true in spirit. Only the message gets more specific.

I considered two other approaches. One is wrapping the whole `newInstance` call in a try/catch and rethrowing. That cannot tell which cast failed, so it is no better. The other is making the providers generic. That would change the constructor and `create` signatures that other code probably relies on, so I leave them raw.

Null needs care. An inline cast of null succeeds today and hands null to the constructor. `isInstance(null)` returns false, so the helper must only throw when the value is non-null and not an instance. `Class.cast(null)` then returns null, and behaviour for null providers stays exactly as it is.

Evaluation order also stays the same. Java evaluates method arguments left to right, so the providers are still resolved in constructor order. A failure in an earlier slot still stops the later providers from being called. Each provider is still called exactly once per `get`, and nothing is cached.

For the names I use the parameter names from `create`: firebaseApp, transportFactory, installations, logTransportFactory, remoteConfigManager, configResolver and sessionManager. They read as the dependency a caller supplied, rather than the private field names.

Here is an example. Suppose `logTransportProvider` returns the String "x" and every other provider is well-typed. Today `get` throws a ClassCastException saying String cannot be cast to transport.TransportFactory. That message is indistinguishable from the one a bad `transportProvider` would produce. After the change the message reads "Dependency 'logTransportFactory' expected transport.TransportFactory but provider returned java.lang.String". If `configProvider` returns null, today null reaches the FirebasePerformance constructor, and after the change it still does.

I also need to fix two comments. The header comment must say that `get` checks each result, that the error message identifies the dependency, and that null passes through. The field comment on `logTransportProvider` gains a note that errors name it separately from the other transport. The inline comment in `get` changes from "cast" to "checked".

A test should configure each provider in turn with a wrong-typed value. It should assert that `get` throws a ClassCastException whose message contains the matching dependency name. Making both transport slots wrong, one at a time, pins down that they are reported differently. One more case should confirm that a null provider result still reaches `newInstance` without an exception.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a FirebasePerformance from seven dependencies, each taken from its
  * own Provider. create only stores the providers, while newInstance takes values that are already
  * resolved, so it needs no providers. get resolves the providers in constructor order, casts each
- * raw result to the expected type and passes them to newInstance. A provider that yields the wrong
- * type therefore fails with ClassCastException when get is called.
+ * raw result against the expected type and passes them to newInstance. A provider that yields the
+ * wrong type therefore fails with ClassCastException when get is called; the exception message
+ * names the dependency, the type it expects and the type the provider actually returned. A null
+ * result is not a mismatch and is passed on unchanged.
  */
 package firebase.perf.di;
 
@@ -24,7 +26,8 @@
 
     /**
      * A second TransportFactory, separate from transportProvider; the two are passed as distinct
-     * constructor arguments.
+     * constructor arguments. A type error from this provider is reported as logTransportFactory,
+     * so it can be told apart from one in transportProvider.
      */
     private final Provider logTransportProvider;
 
@@ -58,8 +61,28 @@
 
     @Override
     public FirebasePerformance get() {
-        // The providers are untyped, so each result is cast. Nothing is cached, so two calls to
-        // get build two instances and resolve every provider twice.
-        return newInstance((FirebaseApp) firebaseAppProvider.get(), (TransportFactory) transportProvider.get(), (FirebaseInstallationsApi) installationsProvider.get(), (TransportFactory) logTransportProvider.get(), (RemoteConfigManager) remoteConfigManagerProvider.get(), (ConfigResolver) configProvider.get(), (SessionManager) sessionManagerProvider.get());
+        // The providers are untyped, so each result is checked against the expected type before
+        // it is passed on. Nothing is cached, so two calls to get build two instances and resolve
+        // every provider twice.
+        return newInstance(
+                resolve(firebaseAppProvider, FirebaseApp.class, "firebaseApp"),
+                resolve(transportProvider, TransportFactory.class, "transportFactory"),
+                resolve(installationsProvider, FirebaseInstallationsApi.class, "installations"),
+                resolve(logTransportProvider, TransportFactory.class, "logTransportFactory"),
+                resolve(remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManager"),
+                resolve(configProvider, ConfigResolver.class, "configResolver"),
+                resolve(sessionManagerProvider, SessionManager.class, "sessionManager"));
+    }
+
+    /**
+     * Resolves one provider and checks its result. A non-null value of the wrong type fails with a
+     * ClassCastException naming the dependency; null is returned as is.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency '" + name + "' expected " + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
